Data-report follow-up records store their remark as HTML. Today the row flattens that HTML into one run of text with no separators. A report written as several paragraphs, a list or lines split with breaks shows up with its sentences glued together, for example "Visit summaryNext step: call back". The content is hard to read and sometimes changes meaning.

The row should keep the report's structure: one line per paragraph, heading, list item or explicit break. It should drop stray blank lines and surrounding whitespace. Existing plain-text conversion used elsewhere must keep returning exactly what it returns now.

When a record's type is "data_report", the adapter parses the remark as JSON, takes doc.content, and, if it has text, replaces the remark with html2Str(content). html2Str parses the fragment with Jsoup and hands the document root to extractText. That method walks the tree depth-first and appends only TextNode text. Its own comment states the consequence: "<p>a</p><p>b</p>" becomes "ab". The flattening has no notion of element boundaries, so paragraph ends, list items and br elements all disappear. That is the weakness to fix. A report's HTML content is exactly the kind of text that gets written in paragraphs.

The outcome I want is that block-level boundaries and explicit breaks turn into newline characters, and the remark TextView then shows them as separate lines. That display probably works, as long as the row layout does not force a single line. That still has to be checked against the item layout, but nothing in the binding code restricts it.

html2Str is public and static. Other parts of the program may well call it for plain flattening, so I do not want to change what html2Str(String) returns. I keep that method and have it delegate to a new two-argument html2Str(String, boolean keepLineBreaks) with false. With false, the walk must produce byte-for-byte the same string as today. The adapter's own data_report branch then calls html2Str(content, true). The one-argument form stays compatible, and the behaviour change is confined to the place the task names.

I could post-process the flat string, or let Jsoup render it some other way, but the flat string has already lost the boundaries, so I have to do it during the walk. I replace the private extractText(Node) with extractText(Node, boolean), which creates one StringBuilder and delegates to a recursive appendText(Node, boolean, StringBuilder). Sharing one builder is simpler than concatenating child strings. More importantly, it lets the walk look at the last character already emitted when it decides whether a line break is needed. extractText is private, so changing its signature affects nothing outside the class.

appendText appends a TextNode's text() exactly as before. For any other node, it reads the tag name only when keepLineBreaks is true and the node is an Element. That way the false path never inspects tags and follows the original logic exactly: recurse into children and append nothing of its own. If the tag is "br" (LINE_BREAK_TAG), it appends '\n' and returns, since br has no children. If the tag is in BLOCK_TAGS, it ensures a line break before and after the children. The set covers p, div, the list elements, dl/dt/dd, h1 to h6, tr, table, blockquote, pre, hr, section, article, header and footer. The "ensure" is appendLineBreak, which adds '\n' only when the builder is non-empty and does not already end in one. That stops nested blocks such as li inside ul from stacking newlines. The document root reports a tag name of "#root", which is not in the set, so it is treated as a plain container.

Jsoup's HTML parser normalises tag names to lower case, so matching against a lower-case set is enough, and "<P>" or "<BR>" still count. I use a HashSet built from Arrays.asList for the lookup. That needs imports for Arrays, HashSet and Set from java.util and for Element from org.jsoup.nodes.

Whitespace is the subtle part. TextNode.text() normalises runs of whitespace to a single space, so the newline a writer typed between two p tags comes back as " ". For "<p>a</p>\n<p>b</p>" the walk produces "a\n \nb\n": the first paragraph ends with a break, the whitespace node adds a space, and the second paragraph starts a new line because the last character is a space rather than '\n'. To clean that up, the keep-line-breaks path finishes with tidyLines. tidyLines splits on '\n', trims each line, drops empty ones and joins the rest with single newlines. The example becomes "a\nb". Leading and trailing newlines also go away, which matters because the walk always ends with a break after the last block.

One consequence of tidyLines is that intentional blank lines collapse, so "a<br><br>b" gives "a\n\nb" from the walk and "a\nb" after tidying. I accept that for a list row. A compact, readable remark matters more there than exact vertical spacing, and it also absorbs the empty p elements that rich-text editors tend to leave behind. I document this on the two-argument html2Str so nobody expects spacing to survive. trim only strips characters up to the space character, so a line made only of non-breaking spaces survives as it is. That is harmless and matches how the text would have looked before.

Here is a concrete before and after. For doc.content "<p>Visit summary</p><p>Next step: call back</p>", the present code shows "Visit summaryNext step: call back". The new code shows "Visit summary" and "Next step: call back" on two lines, because the walk yields "Visit summary\nNext step: call back\n" and tidying drops the final newline. For "line one<br>line two" the present result is "line oneline two" and the new result is "line one\nline two". The one-argument html2Str applied to either input still returns the glued string, because the false path never reaches the tag checks.

The surrounding logic of the data_report branch stays as it is. The StringUtils.hasText(content) guard still decides whether the remark is replaced. The submitter_name fallback and the catch that logs and keeps the earlier assignments are untouched. The null-content and non-JSON cases therefore behave as before. As before, content that has text but none of it inside text nodes, such as only an image, still converts to an empty remark. That is not part of this task.

A few comments become false and need updating. The class header says the HTML content is flattened to plain text. It should say the flattening keeps one line per paragraph, list item or explicit break. The comment in the data_report branch should say the remark is replaced by the line-preserving plain text. The extractText comment, which promises "ab" for two paragraphs, must describe both modes, including that the keep-line-breaks walk yields "a\nb\n" before tidying. The html2Str comment gains a sibling on the new overload.

Tests should pin down several things. html2Str(html) and html2Str(html, false) return the same thing, which for "<p>a</p><p>b</p>" is "ab", the current value. With true, the same input gives "a\nb", and "a<br>b" gives "a\nb". Whitespace between blocks does not produce blank or space-only lines, so "<p>a</p>\n<p>b</p>" gives "a\nb". A nested list "<ul><li>x</li><li>y</li></ul>" gives "x\ny". Upper-case tags behave like lower-case ones. Inline elements such as "<b>a</b>b" do not introduce breaks and give "ab" in both modes. Plain text with no tags comes back unchanged apart from trimming.

Nothing in formatToFriendlyForm, format or the binding of other fields changes, so the fragment that builds this adapter and calls formatToFriendlyForm gets exactly what it got before.

@@ -5,9 +5,9 @@
  * with a time, a type icon, the contact, the remark, the submitter, the phone number and the call
  * duration. An empty remark becomes a tappable prompt that opens
  * SupplementFollowRecordDialogFragment through the stored fragment. A "data_report" remark is
- * parsed as JSON, and its HTML content is flattened to plain text with Jsoup. Tapping the phone
- * number builds a HistoryCallInformation and passes it to CallUtil, with the context cast to
- * Activity.
+ * parsed as JSON, and its HTML content is flattened to plain text with Jsoup, keeping one line per
+ * paragraph, list item or explicit break. Tapping the phone number builds a
+ * HistoryCallInformation and passes it to CallUtil, with the context cast to Activity.
  */
 package com.draranex.customer.ui.adapter;
 
@@ -34,14 +34,18 @@
 import com.orhanobut.logger.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
 
@@ -65,6 +69,14 @@
     private static final String REMOTE_DOC = "doc";
     private static final String REMOTE_CONTENT = "content";
     private static final String REMOTE_SUBMITTER_NAME = "submitter_name";
+    /**
+     * Element names that start and end a line when HTML is flattened with line breaks kept. A
+     * "br" element always becomes a single line break in that mode.
+     */
+    private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList("p", "div", "li", "ul", "ol",
+            "dl", "dt", "dd", "h1", "h2", "h3", "h4", "h5", "h6", "tr", "table", "blockquote", "pre", "hr",
+            "section", "article", "header", "footer"));
+    private static final String LINE_BREAK_TAG = "br";
     /**
      * Only the five-argument constructor sets this. The empty-remark click handler calls
      * getFragmentManager() on it to show the supplement dialog.
@@ -197,8 +209,9 @@
                             "SupplementFollowRecordDialogFragment");
                 });
             } else {
-                // The remark text is replaced by the plain text of doc.content only when that
-                // content has text. The submitter comes from the JSON unless that value is empty,
+                // The remark text is replaced by the plain text of doc.content, with paragraphs,
+                // list items and explicit breaks kept as separate lines, only when that content
+                // has text. The submitter comes from the JSON unless that value is empty,
                 // in which case the nickname is kept. Any failure is logged and keeps whatever was
                 // assigned before it. For example, a remark that is not JSON is shown raw, and a
                 // missing submitter_name key keeps the converted content together with the
@@ -210,7 +223,7 @@
                         if (doc != null) {
                             String content = (String) doc.get(REMOTE_CONTENT);
                             if (StringUtils.hasText(content)) {
-                                remark = html2Str(content);
+                                remark = html2Str(content, true);
                             }
                         }
                         String temp = (String) jsonObject.get(REMOTE_SUBMITTER_NAME);
@@ -336,31 +349,93 @@
     }
 
     /**
-     * Concatenates the text of every TextNode depth-first, in document order. Tags are dropped
-     * with no separator, so "<p>a</p><p>b</p>" becomes "ab". Non-text nodes with no children, such
+     * Concatenates the text of every TextNode depth-first, in document order. Without line breaks,
+     * tags are dropped with no separator, so "<p>a</p><p>b</p>" becomes "ab". With line breaks
+     * kept, an element listed in BLOCK_TAGS starts and ends a line and a "br" element adds one, so
+     * the same input becomes "a\nb\n" before tidyLines runs. Non-text nodes with no children, such
      * as comments, contribute an empty string.
      */
-    private static String extractText(Node node) {
+    private static String extractText(Node node, boolean keepLineBreaks) {
+        StringBuilder sb = new StringBuilder();
+        appendText(node, keepLineBreaks, sb);
+        return sb.toString();
+    }
+
+    private static void appendText(Node node, boolean keepLineBreaks, StringBuilder sb) {
         if (node instanceof TextNode) {
-            return ((TextNode) node).text();
-        }
-
+            sb.append(((TextNode) node).text());
+            return;
+        }
+
+        // Tag names are only inspected when line breaks are kept, so the flat walk stays as it was.
+        String tagName = null;
+        if (keepLineBreaks && node instanceof Element) {
+            tagName = ((Element) node).tagName();
+        }
+        if (LINE_BREAK_TAG.equals(tagName)) {
+            sb.append('\n');
+            return;
+        }
+
+        boolean block = tagName != null && BLOCK_TAGS.contains(tagName);
+        if (block) {
+            appendLineBreak(sb);
+        }
         List<Node> childNodes = node.childNodes();
+        for (Node childNode : childNodes) {
+            appendText(childNode, keepLineBreaks, sb);
+        }
+        if (block) {
+            appendLineBreak(sb);
+        }
+    }
+
+    /**
+     * Adds a line break unless the text is still empty or already ends with one, so nested blocks
+     * such as li inside ul do not stack breaks.
+     */
+    private static void appendLineBreak(StringBuilder sb) {
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+            sb.append('\n');
+        }
+    }
+
+    /**
+     * Trims every line and drops empty ones. Whitespace between blocks comes back from Jsoup as a
+     * single space, so "a\n \nb\n" becomes "a\nb".
+     */
+    private static String tidyLines(String text) {
         StringBuilder sb = new StringBuilder();
-        for (Node childNode : childNodes) {
-            sb.append(extractText(childNode));
-        }
-
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(trimmed);
+        }
         return sb.toString();
     }
 
     /**
      * Jsoup.parse wraps the fragment in a full html, head and body document. The walk starts from
-     * that document root.
+     * that document root. All tags are dropped with no separator.
      */
     public static String html2Str(String html) {
+        return html2Str(html, false);
+    }
+
+    /**
+     * With keepLineBreaks false the result equals html2Str(String). With it true, paragraphs,
+     * headings, list items, table rows and "br" elements end a line, every line is trimmed and
+     * empty lines are dropped, so "<p>a</p>\n<p>b</p>" and "a<br><br>b" both become "a\nb".
+     */
+    public static String html2Str(String html, boolean keepLineBreaks) {
         Document doc = Jsoup.parse(html);
-        return extractText(doc);
+        String text = extractText(doc, keepLineBreaks);
+        return keepLineBreaks ? tidyLines(text) : text;
     }
 
 }
